On the club message board, tapping the back view of one of your own swiped messages deletes it at once. There is no confirmation and no way to back out. A long press or a short swipe followed by a stray tap is enough to lose a message for good. Before a delete request is sent, the user should be asked to confirm and shown which message it is. Choosing not to delete should leave the message alone and close the swiped row. Sending and everything else on the board should behave as it does now.

Today the activity sets up the SwipeListView in reload() so that a left swipe reveals a row's back view. It also sets setSwipeOpenOnLongPress(true), so a long press opens a row too. MySwipeListViewListener.onClickBackView takes the tapped row from adapter.getItem(position), fills in userGuid if it is still null, and compares it with the creator guid. When they match, it calls ShowLoading("删除中...") and clubService.deleteClubMessage(ch.getMessageGuid()) straight away. Nothing stands between the tap and the server request.

That is the gap. Deleting is the only destructive action on this screen, and it is also the easiest to trigger by accident. Animation time is 0, so rows open instantly, and a long press opens them as well. The back view then shows in only the right fifth of the row. A user who only meant to scroll or read can end up with an open row under their finger, and the next tap removes the message. Once deleteClubMessage succeeds, the list is refetched and the message is gone. No undo exists anywhere in the flow.

I want a confirmation step between the tap and the request. The prompt should quote the message, so the user can see which one they are about to remove. That matters because swiping closes other rows only when the list moves, so it is not obvious which open row was tapped. Confirming should do exactly what the tap does today: show the "删除中..." indicator and call deleteClubMessage with that message's guid. Declining should leave the message untouched and close the row that was swiped open, so the board looks as it did before the swipe.

The file already builds one dialog, the compose dialog in initMessageDialog. It is a plain Dialog with a custom layout and is reused across taps. I could follow the same pattern with a second layout. But that needs a new layout resource with its own buttons, plus ids routed through the activity's shared onClick switch, all for a yes/no question. An AlertDialog from the platform's android.app package gives a title, a message and two buttons with no resource work. Its cancel listener also lets me treat "cancel", a tap outside and the back key as the same answer. I only need to import AlertDialog and DialogInterface alongside the existing Dialog import.

I build the confirmation fresh on each tap instead of caching it the way the compose dialog is cached. Its message and its positive action depend on which ClubMessageInfo was tapped. Rebuilding is cheap and avoids stale state. I do keep the last instance in a field, deleteConfirmDialog, for two reasons. First, confirmDeleteMessage returns early if that dialog is still showing, so a double tap on the back view cannot stack two prompts for the same row. Second, onDestroy can dismiss it if the activity finishes while the prompt is up, which avoids leaking its window. I place that dismissal before the existing unregister call, and the comment about balancing INIT's register stays true.

The positive listener captures the ClubMessageInfo itself, not the position. That matters because the adapter is replaced wholesale in initData whenever a successful list reply arrives. A getClubMessageList reply can land while the prompt is open, for example after an earlier delete whose refetch is still in flight. In that case the position may no longer point at the same row, but the captured guid still names the message the user saw quoted. So the request always deletes the message shown in the prompt. The negative path needs only the position, to call club_message_lv.closeAnimate(position). If the list has been rebuilt by then, the worst outcome is closing a row that is already closed.

The negative button calls d.cancel() instead of closing the row itself. That way the row is closed in exactly one place, the OnCancelListener set on the builder. The Cancel button, a tap outside (setCanceledOnTouchOutside(true), as the compose dialog also uses) and the back key all go through that listener. The positive button dismisses without cancelling, so it does not close the row. The row then stays open until the refetch after a successful delete replaces the adapter; a failed delete shows its alert and leaves the row open. That matches what happens today after the direct delete.

For the quoted text I add a small helper, buildDeletePreview. It trims the content and returns null when nothing is left, including when the content itself is null. In that case the prompt shows just the question, "确定删除这条留言吗？", without an empty pair of quotes. Content longer than DELETE_PREVIEW_LENGTH, set to 30 characters, is cut there and ends with an ellipsis inside the quotes. A message longer than a few lines would otherwise make the prompt grow without limit. Thirty characters is enough to recognise a message without turning the dialog into a reader.

Cutting at a fixed char index has one trap that matters on a chat board: emoji and other characters outside the basic plane are surrogate pairs in Java strings. If index 29 holds a high surrogate, substring(0, 30) would split the pair and leave a broken glyph at the end of the preview. So before cutting I check Character.isHighSurrogate on the last kept char and step the cut back by one if it is. The preview then ends on a whole character, one char shorter in that case.

Take a message whose content is "see you at 7". Now, tapping its back view sends deleteClubMessage with its guid immediately and shows "删除中...". With the confirmation, the prompt reads "确定删除这条留言吗？" followed by a new line and “see you at 7” in quotes. Nothing is sent until "删除" is tapped, and then the same indicator and the same request follow. Tapping "取消" or outside the prompt sends nothing and closes the row.

Now take a 45-character message where every character is in the basic plane. The preview shows its first 30 characters followed by "…". If character 30 of that message were the first half of an emoji, the preview would show 29 characters and the ellipsis instead.

Rows that belong to someone else are unaffected. onChangeSwipeMode still returns SWIPE_MODE_NONE for them, and the userGuid check in onClickBackView still guards the call, so the prompt only ever appears for the signed-in user's own messages. The send path, the list load, the onEventMainThread(BaseAdapter) handler and the reply handling for deleteClubMessage all stay as they are. The indicator is still cleared by a failed delete reply or by the list reload after a successful one, so the comment in onClickBackView only needs rewording to say the delete now waits for confirmation. I also add a sentence to the class comment about the confirmation, since that comment describes what a swipe on your own row leads to.

A test should cover several cases. Clicking the back view of the user's own row shows the prompt with the quoted content and does not call deleteClubMessage. Confirming calls it exactly once with that row's message guid and shows the loading indicator. Cancelling, including cancelling through the back key, calls nothing and closes the row. Another user's row never produces a prompt. A 45-character message is quoted as 30 characters plus the ellipsis, a message whose 30th char is a high surrogate is cut one char earlier, and a blank message shows the bare question.

@@ -5,11 +5,14 @@
  * rebuilds the adapter after a list load. After a successful send or delete it requests the list
  * again, so the loading indicator shown for that action stays up until the fresh list arrives. The
  * compose dialog is created on the first tap of the send icon, and only rows whose creator guid
- * equals userGuid can be swiped.
+ * equals userGuid can be swiped. Tapping the back view of a swiped row asks the user to confirm
+ * before the delete request is sent.
  */
 package com.obvizo.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -68,6 +71,15 @@
 	private List<ClubMessageInfo> clubMessageList;
 	private ClubMessageListAdapter adapter;
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before one of the user's messages is deleted; rebuilt on every delete tap
+	 * so that it always quotes and deletes the tapped message.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
+	 * Longest stretch of message text quoted in the delete confirmation before it is cut short.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 
 	@Override
 	protected void INIT() {
@@ -89,6 +101,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the finished activity's window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		// Balances the register call in INIT, so the bus stops delivering results to this finished
 		// activity.
 		EBCache.EB_CLUB_ADAPTER_ACTIVITY.unregister(this);
@@ -183,6 +199,70 @@
 				.findViewById(R.id.club_message_input);
 		club_message_send_bt.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Asks the user to confirm before deleting their own message. Confirming shows the deleting
+	 * indicator and sends the delete request for the captured message; cancelling, tapping outside
+	 * or pressing back closes the swiped row and leaves the message alone.
+	 */
+	private void confirmDeleteMessage(final ClubMessageInfo message, final int position) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String preview = buildDeletePreview(message.getMessageContent());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除留言");
+		if (preview == null) {
+			builder.setMessage("确定删除这条留言吗？");
+		} else {
+			builder.setMessage("确定删除这条留言吗？\n" + preview);
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ClubMessageDetailActivity.this.ShowLoading("删除中...");
+				clubService.deleteClubMessage(message.getMessageGuid());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				club_message_lv.closeAnimate(position);
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Quotes the trimmed message text for the delete confirmation, cut to DELETE_PREVIEW_LENGTH
+	 * characters with an ellipsis; returns null when there is no text to quote. The cut never
+	 * splits a surrogate pair.
+	 */
+	private String buildDeletePreview(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > DELETE_PREVIEW_LENGTH) {
+			int end = DELETE_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return "“" + text.substring(0, end) + "…”";
+		}
+		return "“" + text + "”";
 	}
 
 	@Override
@@ -221,16 +301,16 @@
 	private class MySwipeListViewListener extends BaseSwipeListViewListener {
 		@Override
 		public void onClickBackView(int position) {
-			// Deletes only the user's own message; the indicator is cleared by a failed delete
-			// reply or by the list reload that follows a successful one.
+			// Offers to delete only the user's own message and waits for confirmation; after
+			// confirming, the indicator is cleared by a failed delete reply or by the list reload
+			// that follows a successful one.
 			ClubMessageInfo ch = adapter.getItem(position);
 			if (ch != null) {
 				if (userGuid == null) {
 					userGuid = Constants.getUserInfo(ClubMessageDetailActivity.this).getUserGuid();
 				}
 				if (userGuid.equals(ch.getMessageCreaterGuid())) {
-					ClubMessageDetailActivity.this.ShowLoading("删除中...");
-					clubService.deleteClubMessage(ch.getMessageGuid());
+					confirmDeleteMessage(ch, position);
 				}
 			}
 		}
